SnmpRequest repeats the same bookkeeping in two places. The constructor and setNewVarBindList each take a fresh request id, clear the error status and index, and drop the response flag, line for line. getErrorStatusMessage also builds "message plus error index" the same way in five branches.

A maintainer who changes how a request is restarted, or how an indexed message is formatted, has to find and update every copy. Missing one would make the copies drift apart. The duplication should be gone, and every value the class returns must stay exactly as it is today.

A request in this class goes through a simple lifecycle. It is constructed, possibly re-armed later with a new varbind list, and eventually filled in from a GetResponse. The constructor ends with four assignments: m_nRequestId from nextRequestId(), m_nErrorStatus and m_nErrorIndex set to 0, and m_bResponse set to false. setNewVarBindList begins with the same four assignments in the same order and then stores the new list.

The two blocks express one idea: the request starts a new exchange with the agent. Nothing in the code ties them together, though. If someone later adds per-exchange state, such as a timestamp or a retry counter, it would be easy to reset it in one place and forget the other.

I want one private helper, startNewExchange, that holds those four assignments. Both the constructor and setNewVarBindList will call it. In the constructor the call takes the place where the old assignments stood, after m_nRequestType is set, so the order of side effects is unchanged. The shared counter is still advanced exactly once per construction and once per setNewVarBindList call.

setResponse also writes m_nErrorStatus, m_nErrorIndex and m_bResponse. It copies them from the response and sets the flag to true, so it is not a reset and does not belong in the helper. I leave it as it is.

The second duplication is in getErrorStatusMessage. Cases 2, 5, 3 and 4 and the fall-through default each write out the full expression new StringBuffer, append a messages entry, append m_nErrorIndex, then toString. Only the table entry differs between them. A small private helper, withErrorIndex, will take the message and return it with m_nErrorIndex appended, using the same StringBuffer technique the file already uses. Each of those five returns becomes a one-line call with the same table entry it used before. Cases 0, 1, 100 and 101 already return a plain table entry and stay untouched.

I considered going further and replacing the switch with a lookup from status to table index. I rejected that because it would hide the fact that some statuses carry the index and others do not. It would also reorder logic that callers rely on indirectly through the message text. The messages table and its initialisation are also out of scope, so their contents and the decoding helpers stay exactly as they are.

Here is the behaviour for two examples, the same before and after. Take a request whose m_nErrorStatus is 2 and m_nErrorIndex is 3. Today the method returns messages[5] followed by "3". With the helper it calls withErrorIndex(messages[5]), which builds the same string. Now take an unknown status such as 42 with index 3. Today control falls out of the switch and returns messages[2] followed by "3". Afterwards withErrorIndex(messages[2]) yields the identical string.

For the lifecycle, a freshly constructed request still reports status 0, index 0 and isResponseAvailable() false. Its getRequestId() is less than that of the next request created, just as now. After setNewVarBindList, callers that reuse a request for the next step of a walk still see a new id, cleared error fields, no response, and the supplied list from getVarBindList().

Nothing public changes. No signature, field or name that other parts of the program use is touched; both helpers are private instance methods. A test should pin down three things. First, consecutive constructions yield increasing ids. Second, setNewVarBindList after setResponse clears status, index and the response flag and assigns a fresh id. Third, getErrorStatusMessage for statuses 2 through 5 and an unknown value ends with the decimal error index, while 0, 1, 100 and 101 return the bare table entry.

@@ -13,133 +13,142 @@
         m_nTimeout = j;
         m_nRetries = k;
         m_nRequestType = i;
+        startNewExchange();
+    }
+
+    public int getErrorStatus()
+    {
+        return m_nErrorStatus;
+    }
+
+    public String getErrorStatusMessage()
+    {
+        switch(m_nErrorStatus)
+        {
+        case 0: // '\0'
+            return messages[3];
+
+        case 1: // '\001'
+            return messages[8];
+
+        case 2: // '\002'
+            return withErrorIndex(messages[5]);
+
+        case 5: // '\005'
+            return withErrorIndex(messages[1]);
+
+        case 3: // '\003'
+            return withErrorIndex(messages[4]);
+
+        case 4: // '\004'
+            return withErrorIndex(messages[6]);
+
+        case 100: 
+            return messages[0];
+
+        case 101: 
+            return messages[7];
+        }
+        return withErrorIndex(messages[2]);
+    }
+
+    public void setErrorStatus(int i)
+    {
+        m_nErrorStatus = i;
+    }
+
+    public int getErrorIndex()
+    {
+        return m_nErrorIndex;
+    }
+
+    public void setErrorIndex(int i)
+    {
+        m_nErrorIndex = i;
+    }
+
+    public VarBindList getVarBindList()
+    {
+        return m_vblist;
+    }
+
+    public String getCommunity()
+    {
+        return m_szCommunity;
+    }
+
+    public InetAddress getAddress()
+    {
+        return m_addr;
+    }
+
+    public int getRequestId()
+    {
+        return m_nRequestId;
+    }
+
+    public int getRequestType()
+    {
+        return m_nRequestType;
+    }
+
+    public void setRequestType(int i)
+    {
+        m_nRequestType = i;
+    }
+
+    public int getTimeout()
+    {
+        return m_nTimeout;
+    }
+
+    public int getRetries()
+    {
+        return m_nRetries;
+    }
+
+    public void setNewVarBindList(VarBindList varbindlist)
+    {
+        startNewExchange();
+        m_vblist = varbindlist;
+    }
+
+    public void setResponse(GetResponse getresponse)
+    {
+        m_nErrorStatus = getresponse.getErrorStatus();
+        m_nErrorIndex = getresponse.getErrorIndex();
+        m_vblist = getresponse.getVarBindList();
+        m_bResponse = true;
+    }
+
+    public boolean isResponseAvailable()
+    {
+        return m_bResponse;
+    }
+
+    public String getUsername()
+    {
+        return m_szUsername;
+    }
+
+    public void setUsername(String s)
+    {
+        m_szUsername = s;
+    }
+
+    // Takes a fresh request id and clears any error state and response flag
+    // left over from a previous exchange.
+    private void startNewExchange()
+    {
         m_nRequestId = nextRequestId();
         m_nErrorStatus = 0;
         m_nErrorIndex = 0;
         m_bResponse = false;
     }
 
-    public int getErrorStatus()
-    {
-        return m_nErrorStatus;
-    }
-
-    public String getErrorStatusMessage()
-    {
-        switch(m_nErrorStatus)
-        {
-        case 0: // '\0'
-            return messages[3];
-
-        case 1: // '\001'
-            return messages[8];
-
-        case 2: // '\002'
-            return (new StringBuffer()).append(messages[5]).append(m_nErrorIndex).toString();
-
-        case 5: // '\005'
-            return (new StringBuffer()).append(messages[1]).append(m_nErrorIndex).toString();
-
-        case 3: // '\003'
-            return (new StringBuffer()).append(messages[4]).append(m_nErrorIndex).toString();
-
-        case 4: // '\004'
-            return (new StringBuffer()).append(messages[6]).append(m_nErrorIndex).toString();
-
-        case 100: 
-            return messages[0];
-
-        case 101: 
-            return messages[7];
-        }
-        return (new StringBuffer()).append(messages[2]).append(m_nErrorIndex).toString();
-    }
-
-    public void setErrorStatus(int i)
-    {
-        m_nErrorStatus = i;
-    }
-
-    public int getErrorIndex()
-    {
-        return m_nErrorIndex;
-    }
-
-    public void setErrorIndex(int i)
-    {
-        m_nErrorIndex = i;
-    }
-
-    public VarBindList getVarBindList()
-    {
-        return m_vblist;
-    }
-
-    public String getCommunity()
-    {
-        return m_szCommunity;
-    }
-
-    public InetAddress getAddress()
-    {
-        return m_addr;
-    }
-
-    public int getRequestId()
-    {
-        return m_nRequestId;
-    }
-
-    public int getRequestType()
-    {
-        return m_nRequestType;
-    }
-
-    public void setRequestType(int i)
-    {
-        m_nRequestType = i;
-    }
-
-    public int getTimeout()
-    {
-        return m_nTimeout;
-    }
-
-    public int getRetries()
-    {
-        return m_nRetries;
-    }
-
-    public void setNewVarBindList(VarBindList varbindlist)
-    {
-        m_nRequestId = nextRequestId();
-        m_nErrorStatus = 0;
-        m_nErrorIndex = 0;
-        m_bResponse = false;
-        m_vblist = varbindlist;
-    }
-
-    public void setResponse(GetResponse getresponse)
-    {
-        m_nErrorStatus = getresponse.getErrorStatus();
-        m_nErrorIndex = getresponse.getErrorIndex();
-        m_vblist = getresponse.getVarBindList();
-        m_bResponse = true;
-    }
-
-    public boolean isResponseAvailable()
-    {
-        return m_bResponse;
-    }
-
-    public String getUsername()
-    {
-        return m_szUsername;
-    }
-
-    public void setUsername(String s)
-    {
-        m_szUsername = s;
+    private String withErrorIndex(String s)
+    {
+        return (new StringBuffer()).append(s).append(m_nErrorIndex).toString();
     }
 
     private static synchronized int nextRequestId()
